Every figure carries a public `bordes` switch that defaults to true, but drawing never looks at it. Borders are painted for every vector with a positive original border width, whatever `bordes` holds. Setting it to false should draw the whole figure without borders, in both the behind-the-body pass and the in-front pass, leaving only the bodies. Each vector's border width must be kept, so switching back to true restores the same borders. With the default value the figure must look exactly as it does now, translucent bodies included.

The figure already declares `public boolean bordes=true;` next to `id` and `name`, and the name says what it is meant to be: a figure-wide border switch. Nothing in the drawing path reads it. `draw` decides about borders only from each vector's `bordeDrawFirst` and `getBordeGrosorOriginal()>0`. Assigning false to `bordes` therefore has no visible effect, and the only way to get a borderless figure today is to zero every vector's border width. That loses the widths, so the borders cannot be brought back.

There are three places in `draw` that paint a border. The first pass handles vectors with `bordeDrawFirst` set. It saves the canvas. If the body is translucent it sets `pathMatrix`, clips out the shape path (with `clipOutPath` on API 26 and later, otherwise `clipPath` with `Region.Op.DIFFERENCE`), then switches to `bordePathMatrix` and draws the path with `borde_paint`. The second pass has the same clip-and-draw sequence in its translucent branch. Its opaque branch just sets `bordePathMatrix` and draws. All three are guarded by the same width test, each written out separately.

The simplest fix would add `bordes &&` to the three conditions and change nothing else. That works, but it leaves the clipping code written out twice, and the border rule stays spread across three conditions that have to be kept in step. I would rather state the rule once. A private `tieneBorde(p)` returns `bordes && p.getBordeGrosorOriginal() > 0`. A private `dibujarBorde(canvas, p)` does the actual painting: when `p.paint.getAlpha() < 255` it sets `pathMatrix` and clips out the body with the same API-level split, and in every case it sets `bordePathMatrix` and draws the path with `borde_paint`. The three call sites keep their own `bordeDrawFirst` tests, because which pass draws a border is not part of the switch.

Behaviour with `bordes` true has to stay identical, so I check each call site against what it replaces.

In pass one, the save and `restoreToCount(clip)` stay around the call, and the helper's alpha test reproduces the old if/else. The old else branch only set `bordePathMatrix` and drew, which is exactly what the helper does when nothing needs clipping.

In the translucent branch of pass two, the body has already been drawn under `pathMatrix`. The helper sets that matrix once more before clipping, which changes nothing, and the branch still restores after the border.

The opaque branch is only reached when alpha is at least 255, so the helper never clips there. It draws under `bordePathMatrix`, and the existing `restoreToCount(clip)` that follows still resets the matrix before the body is drawn.

With `bordes` false, `tieneBorde` returns false everywhere. Pass one draws nothing. Pass two skips the clip and border in the translucent branch and draws only the body. In the opaque branch it skips straight to setting `pathMatrix` and drawing the body.

Two examples. Take a circle with a translucent paint (alpha 128), `bordeDrawFirst` true and original border width 4. Today pass one clips out the body and draws the border ring behind it, and pass two draws the body; with `bordes` false the border is still drawn. After the change, with `bordes` true the output is the same. With `bordes` false pass one skips the vector, and pass two draws only the translucent body. Now take an opaque line with `bordeDrawFirst` false and border width 6. Today pass two draws the border and then the body, whatever `bordes` holds. After the change, with `bordes` false only the body is drawn, and setting `bordes` back to true brings the width-6 border back because nothing touched the vector.

Some edge cases stay as they are. Pass one has never checked `p.shape` for null or skipped `TIPO_INVICIBLE`. The helper reads `p.shape.path` just as the inline code did, so that exposure is unchanged, and it would not be right to mix a separate guard into this option. `agregarVector` still defaults a width of -1 to 5, and `resize` still scales the original width, so neither is affected: the switch only decides whether the widths are painted. The helper leaves save and restore to its callers, because the opaque branch restores at a different point than the other two. Its comment says so, so nobody later moves a restore inside it.

The public field keeps its name and default, and the callers that build and draw figures need no change. The animator probably calls this `draw` or copies its logic. That should be checked, but it is outside this class. I also add a comment to the field saying what false does and that the widths are kept, and extend the `draw` doc to say that with `bordes` off neither pass draws a border.

A test should render a figure with one translucent `bordeDrawFirst` vector and one opaque vector that draws its border in front. It should record the canvas calls, with `bordes` true and then false. With true, the sequence of `setMatrix`, clip and `drawPath` calls must match the current output. With false, there must be no `drawPath` with `borde_paint` and no clip call, and the bodies must still be drawn. Finally, switching back to true must restore the first sequence exactly.

@@ -24,6 +24,10 @@
     public List<PivotVector> vectores = new ArrayList<>();
     public List<PivotVector> vectores_draw = new ArrayList<>();
     public int id;
+    /**
+     * When false the figure is drawn without any borders, whatever each vector's own border
+     * width; the widths are kept, so setting it back to true brings the same borders back.
+     */
     public boolean bordes=true;
     public String name;
     /**
@@ -151,7 +155,8 @@
     /**
      * Pass one draws only the borders of vectors that have bordeDrawFirst set and a positive
      * original width. Pass two draws every visible body together with the remaining borders.
-     * Bodies use pathMatrix and borders use bordePathMatrix, both on the same shape path.
+     * Bodies use pathMatrix and borders use bordePathMatrix, both on the same shape path. With
+     * bordes off, neither pass draws a border and only the bodies are painted.
      */
     public void draw(Canvas canvas) {
         int idx;
@@ -159,26 +164,9 @@
         for (idx = 0; idx < vectores_draw.size(); idx++) {
             PivotVector p = vectores_draw.get(idx);
             //Aqui se verifica si borde esta debajo/atras o encima/frente
-            if (p.bordeDrawFirst && p.getBordeGrosorOriginal()>0) {
+            if (p.bordeDrawFirst && tieneBorde(p)) {
                 int clip = canvas.save();
-                // Over a translucent body, the body's area is clipped out so the border does not
-                // show through it.
-                if (p.paint.getAlpha() < 255) {
-                    // The body's area is where the body is drawn, under its own matrix.
-                    canvas.setMatrix(p.pathMatrix);
-                    // clipOutPath needs API 26; older versions get the same clip from clipPath
-                    // with Region.Op.DIFFERENCE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canvas.clipOutPath(p.shape.path);
-                    } else {
-                        canvas.clipPath(p.shape.path, Region.Op.DIFFERENCE);
-                    }
-                    canvas.setMatrix(p.bordePathMatrix);
-                    canvas.drawPath(p.shape.path, p.borde_paint);
-                } else {
-                    canvas.setMatrix(p.bordePathMatrix);
-                    canvas.drawPath(p.shape.path, p.borde_paint);
-                }
+                dibujarBorde(canvas, p);
                 canvas.restoreToCount(clip);
             }
         }
@@ -194,21 +182,14 @@
                 if (p.paint.getAlpha() < 255) {
                     canvas.setMatrix(p.pathMatrix);
                     canvas.drawPath(p.shape.path, p.paint);
-                    if (!p.bordeDrawFirst && p.getBordeGrosorOriginal()>0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            canvas.clipOutPath(p.shape.path);
-                        } else {
-                            canvas.clipPath(p.shape.path, Region.Op.DIFFERENCE);
-                        }
-                        canvas.setMatrix(p.bordePathMatrix);
-                        canvas.drawPath(p.shape.path, p.borde_paint);
+                    if (!p.bordeDrawFirst && tieneBorde(p)) {
+                        dibujarBorde(canvas, p);
                     }
                     canvas.restoreToCount(clip);
                 } else {
                     //draw bordes
-                    if (!p.bordeDrawFirst && p.getBordeGrosorOriginal()>0) {
-                        canvas.setMatrix(p.bordePathMatrix);
-                        canvas.drawPath(p.shape.path, p.borde_paint);
+                    if (!p.bordeDrawFirst && tieneBorde(p)) {
+                        dibujarBorde(canvas, p);
                         canvas.restoreToCount(clip);
                     }
                     canvas.setMatrix(p.pathMatrix);
@@ -218,6 +199,34 @@
         }
        canvas.restore();
     }
+
+    /**
+     * Whether p's border is drawn at all: the figure must have bordes on and the vector a positive
+     * original border width. Which pass draws it still depends on bordeDrawFirst.
+     */
+    private boolean tieneBorde(PivotVector p) {
+        return bordes && p.getBordeGrosorOriginal() > 0;
+    }
+
+    /**
+     * Draws p's border under bordePathMatrix. Over a translucent body the body's area, taken under
+     * pathMatrix, is clipped out first so the border does not show through it. The caller saves
+     * and restores the canvas around the call so the clip and matrix do not leak.
+     */
+    private void dibujarBorde(Canvas canvas, PivotVector p) {
+        if (p.paint.getAlpha() < 255) {
+            canvas.setMatrix(p.pathMatrix);
+            // clipOutPath needs API 26; older versions get the same clip from clipPath
+            // with Region.Op.DIFFERENCE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(p.shape.path);
+            } else {
+                canvas.clipPath(p.shape.path, Region.Op.DIFFERENCE);
+            }
+        }
+        canvas.setMatrix(p.bordePathMatrix);
+        canvas.drawPath(p.shape.path, p.borde_paint);
+    }
     /**
      * Multiplying degrees by MPI gives radians; COSMPI and SINMPI are the cosine and sine of one
      * degree, computed once when the class loads.
